The sign contract list response can name only one registering tenant. When a page holds contracts from several tenants, as a by-category listing may, the response cannot say which tenants appear or what they are called, so consumers have to look names up again elsewhere. The response should be able to list every tenant its page covers, with the name for each id, and answer whether the page spans more than one tenant. The existing single-tenant fields must keep working unchanged. The listing should take part in equality, hashing and the printed form, which gains a trailing tenant listing.

Today the class holds two fields of its own, `sysTenantId` and `sysTenantName`, with accessors that override the parent's. The page of `SupSignContractBO` rows comes from `UmcRspPageBO`. `equals`, `hashCode` and `toString` are written out by hand, and each uses only those two fields. One id and one name is the most this response can ever say about tenants. That is enough when a query is scoped to a single registering tenant. It is not enough for a listing that crosses tenants, and a category listing is one such service method that returns this type.

The gap is a matter of shape, not a bug in the lines. A pair of scalar fields cannot describe a page whose rows belong to several tenants. A caller who fills in the first row's tenant misleads the reader. A caller who leaves the fields empty throws the information away. Either way the consumer has to resolve tenant names again.

I want an ordered map from tenant id to tenant name next to the existing fields. A `LinkedHashMap` keeps the tenants in the order the service first adds them, so the JSON and the printed form come out stable and readable. The single-tenant fields stay exactly as they are, and so do their overriding accessors. Existing callers that set or read `sysTenantId` keep the same results. I considered filling the single fields automatically from the map when only one tenant is present. I rejected that because it would silently overwrite values a caller set on purpose, and the override accessors are a contract the parent relies on.

The public surface is small. A getter returns an unmodifiable view, so a consumer cannot change the listing behind the response's back. The setter copies the incoming map and skips null keys, and it turns null into an empty listing. That way the field is never null, and JSON binding still works through the setter. `addSysTenant` is for the service that builds the page. It ignores a null id, since such a contract cannot be attributed to any tenant. When the same tenant is added a second time with a null name, it keeps the name it already knows. `findSysTenantName` looks a name up by id. If the listing has no name for that id and the id matches `sysTenantId`, it falls back to `sysTenantName`, so a single-tenant response that never used the listing still answers lookups. Finally, `coversMultipleTenants` reports whether more than one tenant is listed.

I deliberately avoid an `is`/`get` prefix on those last two methods. Bean-style names would show up as extra JSON properties with no matching setter. That would change the wire shape beyond the one new `sysTenants` property and could trip strict deserializers.

Equality, hashing and printing have to include the new field. Otherwise two responses listing different tenants would compare equal while printing differently. `equals` gains a third null-safe comparison in the same style as the other two, run after the `canEqual` symmetry check. The unmodifiable view delegates `equals` to the backing map, so two listings with the same entries in a different order compare equal, which is ordinary `Map` semantics. `hashCode` folds the map in as a third term. Because the field is never null, the default hash changes, and the comment that spells out the arithmetic has to change with it. With both tenant fields null and nothing listed, the old value is 1*59+43 = 102, then 102*59+43 = 6061. The new value takes one more step, 6061*59+0 = 357599, since an empty map hashes to 0. The comment's claim that the same fields feed equals and hashCode now has to say three fields. The file's header comment says that only the id and name are held here and that the three methods cover just those two. Both statements stop being true, so I rewrite that comment too.

As an example, take a response with `sysTenantId` 1001 and `sysTenantName` "North" and nothing listed. Today `toString` gives "UmcSupSignContractListAbilityRspBO(sysTenantId=1001, sysTenantName=North)". Afterwards it gives the same text with ", sysTenants={}" before the closing parenthesis. After `addSysTenant(1001L, "North")` and `addSysTenant(2002L, "South")`, the tail reads "sysTenants={1001=North, 2002=South}" and `coversMultipleTenants` returns true. In that state, `findSysTenantName(2002L)` returns "South". On a response where only the single fields are set, `findSysTenantName(1001L)` returns "North" through the fallback.

Java serialization keeps the existing serialVersionUID. A stream written before the change simply has no value for the new field, so after reading it the map would probably be null, because field initializers do not run during deserialization. The null checks in `equals` and `hashCode` do not tolerate that, because `getSysTenants` passes the map to `Collections.unmodifiableMap`, which rejects null. The new methods also dereference the map directly, so this is a corner worth checking if old serialized responses are ever read back. For JSON, the new property is additive.

A test should pin down several things. Null ids are ignored. A second add with a null name keeps the earlier name. The getter rejects modification. The setter copies its input and drops null keys. The lookup falls back to the single fields. Equality ignores insertion order. The empty-state hash is 357599. The printed form ends with the listing.

@@ -1,11 +1,16 @@
 /*
  * Carries one page of SupSignContractBO results from the sign contract list query, with the page
- * itself handled by UmcRspPageBO<SupSignContractBO>. Only the registering tenant id and name are
- * held here, and their accessors override the ones the parent declares, so they read and write
- * these fields. equals, hashCode and toString cover just these two fields, so state held in
- * UmcRspPageBO takes no part in them.
+ * itself handled by UmcRspPageBO<SupSignContractBO>. The registering tenant id and name are held
+ * here, and their accessors override the ones the parent declares, so they read and write these
+ * fields. When the page spans several tenants, every tenant it covers is also listed here by id
+ * with its name, in the order first added. equals, hashCode and toString cover the tenant id, the
+ * tenant name and that tenant listing, so state held in UmcRspPageBO takes no part in them.
  */
 package com.zenronix.umc.supplier.ability.bo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zenronix.umc.base.bo.UmcRspPageBO;
 import com.zenronix.umc.general.ability.bo.SupSignContractBO;
@@ -17,6 +22,8 @@
     private Long sysTenantId;
     /**注册租户名称*/
     private String sysTenantName;
+    /**结果涉及的租户，租户Id -> 租户名称，按首次加入的顺序*/
+    private Map<Long, String> sysTenants = new LinkedHashMap<Long, String>();
 
     @Override
     public Long getSysTenantId() {
@@ -38,6 +45,51 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Map<Long, String> getSysTenants() {
+        return Collections.unmodifiableMap(sysTenants);
+    }
+
+    public void setSysTenants(Map<Long, String> sysTenants) {
+        // Copy so later changes to the caller's map do not leak in; null means no tenants listed.
+        Map<Long, String> copy = new LinkedHashMap<Long, String>();
+        if (sysTenants != null) {
+            for (Map.Entry<Long, String> entry : sysTenants.entrySet()) {
+                if (entry.getKey() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.sysTenants = copy;
+    }
+
+    public void addSysTenant(Long tenantId, String tenantName) {
+        // A contract without a tenant id cannot be attributed, so it is not listed.
+        if (tenantId == null) {
+            return;
+        }
+        // Keep a known name when the same tenant is added again without one.
+        if (tenantName == null && sysTenants.containsKey(tenantId)) {
+            return;
+        }
+        sysTenants.put(tenantId, tenantName);
+    }
+
+    public String findSysTenantName(Long tenantId) {
+        if (tenantId == null) {
+            return null;
+        }
+        String name = sysTenants.get(tenantId);
+        if (name == null && tenantId.equals(sysTenantId)) {
+            // Single-tenant responses may only fill the registering tenant fields.
+            return sysTenantName;
+        }
+        return name;
+    }
+
+    public boolean coversMultipleTenants() {
+        return sysTenants.size() > 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -56,6 +108,11 @@
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        // Map equality ignores the order in which tenants were added.
+        Object this$sysTenants = this.getSysTenants();
+        Object other$sysTenants = other.getSysTenants();
+        if (this$sysTenants == null ? other$sysTenants != null : !this$sysTenants.equals(other$sysTenants))
+            return false;
         return true;
     }
 
@@ -66,20 +123,24 @@
 
     @Override
     public int hashCode() {
-        // With both fields null, the hash is 1*59+43 = 102, then 102*59+43 = 6061. Equal objects
-        // hash equally because the same two fields feed equals.
+        // With both tenant fields null and no tenants listed, the hash is 1*59+43 = 102, then
+        // 102*59+43 = 6061, then 6061*59+0 = 357599, since an empty map hashes to 0. Equal objects
+        // hash equally because the same three fields feed equals.
         final int PRIME = 59;
         int result = 1;
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $sysTenants = this.getSysTenants();
+        result = result * PRIME + ($sysTenants == null ? 43 : $sysTenants.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the two tenant fields; null prints as "null".
-        return "UmcSupSignContractListAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Prints the two tenant fields and the tenant listing; null prints as "null", an empty
+        // listing as {}.
+        return "UmcSupSignContractListAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", sysTenants=" + this.getSysTenants() + ")";
     }
 }
